Only work item and TOC macros keep their id when ids are reassigned; every other macro gets a fresh uid. Callers whose macros carry ids that other content points to have no way to protect them. They should be able to name more macros whose ids stay untouched.

Today `assignNewUniqueId` returns the id unchanged only when it starts with "cydevia_wiki macro name=module-workitem" or "cydevia_wiki macro name=toc". Any other id starting with "cydevia_wiki macro name=" goes to `assignNewMacroUID`, which replaces or appends the uid. The set of protected macros is fixed in the condition, so a caller cannot extend it. The cleaner builds its generator with just the existing ids and a kind, so any new option must leave that two-argument constructor working exactly as it does now.

I want to add a three-argument constructor that takes a set of extra macro names to keep, stored in a new field. The two built-in names stay in the condition, so existing callers are unaffected. I considered turning the hard-coded names into a default set that a caller could replace. That would also let a caller drop work item or TOC protection, which seems more than is needed, and it would need new imports for a simple default. Adding names on top of the built-ins keeps the change small. The field stays null for the old constructor, and the new check is skipped when it is null. The set is held by reference, as `existingIds` already is.

The new check matches by prefix, `"cydevia_wiki macro name=" + name`, in the same way the built-in checks do. So a kept name "chart" also keeps "chartx", just as "toc" already matches any name beginning with "toc". A kept id is returned before anything is added to `existingIds` and before any counter moves. That matches the built-in path. A test should pin down that kept macros come back verbatim, that other macros still get renumbered, and that the counter does not skip a number after a kept id.

Take kind "cleaned" and the kept set {"chart"}. With the new constructor, "cydevia_wiki macro name=chart|uid=a" comes back unchanged, and `lastMacroNumber` stays 0. Today, or with the two-argument constructor, it becomes "cydevia_wiki macro name=chart|uid=cleaned_0". "cydevia_wiki macro name=image" then becomes "cydevia_wiki macro name=image|uid=cleaned_0" with the new constructor, but "cydevia_wiki macro name=image|uid=cleaned_1" with the two-argument one.

@@ -12,6 +12,7 @@
 	private int lastIdNumber;
 	private int lastBlockNumber;
 	private int lastMacroNumber;
+	private Set<String> keptMacroNames;
 
 	public DocumentPartIdGenerator(Set<String> existingIds, String kind) {
 		super();
@@ -19,10 +20,26 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Like the two-argument constructor, but ids of macros whose name starts with one of
+	 * keptMacroNames are also returned unchanged, in addition to work item and TOC macros.
+	 */
+	public DocumentPartIdGenerator(Set<String> existingIds, String kind, Set<String> keptMacroNames) {
+		this(existingIds, kind);
+		this.keptMacroNames = keptMacroNames;
+	}
+
 	public String assignNewUniqueId(String id) {
 
 		if (id != null && (id.startsWith("cydevia_wiki macro name=module-workitem") || id.startsWith("cydevia_wiki macro name=toc"))) {// work item and TOC macros keep their id
 			return id;
+		}
+		if (id != null && keptMacroNames != null && id.startsWith("cydevia_wiki macro name=")) {// so do macros the caller asked to keep
+			for (String name : keptMacroNames) {
+				if (id.startsWith("cydevia_wiki macro name=" + name)) {
+					return id;
+				}
+			}
 		}
 
 		String newId = null;
